When I choose delete from a chapter's long-press menu, the confirmation only shows a fixed heading and doesn't say which chapter is about to go. It is easy to press the neighbouring row, and then nothing on screen reveals the mistake. The confirmation should identify the chapter by its place in the book and its title, and still make sense for a chapter without a title.

The delete choice builds an AlertDialog whose title is R.string.editBlockMenuDelete, and the positive button hands over to ChapterDeleteConfirmListener. That title is one fixed resource, so the dialog is identical for every row. The purpose of a confirmation is to let someone catch a mistake, and the likeliest mistake after a long press in a list is having hit the wrong row. The dialog asks whether to go ahead without saying with what.

I want the dialog to carry a message built from the pressed row. The confirm listener copies listener.position into selectedChapterIndex before it calls startDeleteChapter, so reading the chapter at that same position makes the text describe the row the deletion is aimed at. The title comes from getUrl(), which is an odd name for it. The rename screen is given that value as the chapter title, and I record this in a comment so nobody takes it for a link. I keep the heading as it is and use the message for the chapter, because a heading made of a long title would lose the word that says what the dialog does. A full sentence would need a new translated string, whereas a number and a title need none.

The number matters as well as the title. Two chapters can share a title, and a chapter can have a blank one. Position is an index from zero, so I add one for display. With position 2 and the title "The Harbour", today's dialog shows only the heading; afterwards it also shows "3. The Harbour". With position 0 and a title of two spaces, the message is just "1", with no dangling dot. A null title gives the same result as a blank one.

Opening this dialog does not touch the chapter list today, and the new message has to. If the list has shrunk between the long press and the tap, a plain get would throw where a dialog used to open. I therefore check the position against the list size and return null when it falls outside. A null message leaves the dialog with its heading and buttons, which is what appears now. What the confirm listener does with such a stale position is unchanged and is a separate question. I leave the status out of the message, since its stored values are probably not wording meant for readers.

A test should pin the text for an ordinary chapter in the middle of the list, for the first chapter with a blank title, and for a null title. It should also cover a position equal to the list size, where the dialog must still open without a message. One more check is worth having: confirming after the message appears still deletes the chapter it named. Whether the list rows show numbers of their own, and count them from one, still has to be checked on the screen.

@@ -21,6 +21,33 @@
 	ChapterMenuListener(ChapterLongClickListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/*
+	 * Names the pressed chapter for the delete confirmation: its number in the book, counted from
+	 * one, followed by its title. The number stands alone when the title is blank. Returns null,
+	 * which leaves the dialog without a message, when the position is no longer in the list.
+	 */
+	private String describePressedChapter()
+	{
+		int position = listener.position;
+
+		if (position < 0 || position >= listener.adapter.editChapters.book.getChapters().size())
+		{
+			return null;
+		}
+
+		String number = String.valueOf(position + 1);
+
+		// getUrl() holds the title; the rename screen receives it as chapter_title.
+		String title = listener.adapter.editChapters.book.getChapters().get(position).getUrl();
+
+		if (title == null || title.trim().isEmpty())
+		{
+			return number;
+		}
+
+		return number + ". " + title.trim();
 	}
 
 	@Override
@@ -77,7 +104,9 @@
 			}
 			case 3: {
 				// Delete
+				// The message names the chapter, so that a press on the wrong row can be noticed.
 				new AlertDialog.Builder(listener.adapter.editChapters).setTitle(R.string.editBlockMenuDelete)
+						.setMessage(describePressedChapter())
 						.setPositiveButton(
 								R.string.commentEditYes,
 								new ChapterDeleteConfirmListener(this)
